The order details screen cuts every pickup and delivery address down to its first two parts. A driver who wants to see the exact street before quoting has no way to read the rest of the address. Tapping either address should switch both of them to the full address, and tapping again should bring back the short form. The short form stays the default and looks exactly as it does now. An address with fewer than two parts currently crashes the screen. It should instead show the parts it has.

Right now intentData splits `getShip_from_addr()` and `getShip_to_addr()` on "_dsy_" into two local arrays, `ship_from_addr` and `ship_to_addr`. It then writes `ship_from_addr[0]+"-"+ship_from_addr[1]` into `startAdress`, and does the same for `finishAdress`. The comment above those lines states the rule: only the first two parts are shown, so "A_dsy_B_dsy_C" becomes "A-B". Everything after the second part is thrown away. Because the arrays are locals, nothing on the screen can get those parts back later.

That is the gap. The later parts hold the detail a driver needs to judge a job before pressing the offer button, and the screen gives no way to reach them. The fix is a small opt-in view: the short form stays as the default, and tapping an address reveals the rest.

The first step is to keep the split parts in fields instead of locals. I will call them `shipFromParts` and `shipToParts`, filled in intentData at the point where the arrays are built now. I also need a boolean, `showFullAddress`, that starts false. Both address views are then filled by one method, `showAddresses`, which formats each array in the current mode. intentData calls it where it used to call setText with the hard-coded indices. A click listener on each view flips the flag and calls `showAddresses` again.

I considered giving each address its own flag so that they toggle separately. The two fields describe one route, though, and a driver who wants the detail for one end almost always wants it for the other. With a single flag, one tap shows both, and the screen never mixes a full pickup address with a short delivery address. It also keeps the state to a single field.

Another option was to put the full address in a toast on long press. That hides it again after a moment, and the activity's own `T` helper is already used for the approval message, so a second meaning for toasts would be confusing. Changing the text in place keeps the information where the driver is already looking.

The formatting goes into one helper, `formatAddress(String[] parts, boolean full)`. In short mode it joins at most the first two parts with "-". When two or more parts exist, that gives exactly the present output. That includes the odd case "A_dsy__dsy_C": `split` keeps the inner empty string, so the parts are "A", "" and "C", and the short form shows "A-", the same as today.

In full mode it joins every non-empty part with "-". For "A_dsy__dsy_C" that gives "A-C" rather than "A--C". I skip empty parts only in full mode so the default text stays exactly as it is now, and so that the new view does not show doubled dashes.

Using `Math.min(parts.length, 2)` also removes a crash in the present lines. If an address has no "_dsy_" in it, `split` returns a one-element array, and `ship_from_addr[1]` throws ArrayIndexOutOfBoundsException while the screen is being filled. With the helper, an address "A" shows "A" in both modes. An empty address string splits to a single empty part and shows as empty text. A null address still fails at `split`, as it does today. I am not changing that, because guarding nulls is outside this task.

`showAddresses` returns early if either array is still null. That covers a tap that arrives before intentData has run. I expect BaseActivity calls intentData during creation, but the check costs nothing and stops a stray tap from crashing the screen. intentData does not reset the flag, so if it runs again, the mode the driver chose carries over.

Three comments need updating. The comment in intentData has to describe both forms and the fallback for short addresses. The field comment has to explain why the parts are stored. The class header should mention that tapping an address switches forms. The id field, the offer flow, the ship type text and the image handling all stay as they are.

Worked through, "A_dsy_B_dsy_C" shows "A-B" today and shows "A-B" after the change on opening. One tap turns it into "A-B-C", and a second tap returns "A-B". A pickup address of just "A" crashes today. After the change it shows "A", and tapping leaves it as "A".

For tests, the existing one builds the activity through `details(0)`. A case should pin down four things. First, the default text of `startAdress` for a three-part address is still the first two parts joined by "-". Second, calling `toggleAddress` shows all three parts, and calling it again restores the short form. Third, a single-part address shows that part without throwing. Fourth, an address with an empty middle part reads "A-" in short form and "A-C" in full form. ReleaseAdapter still starts the activity with the same "data" parcel, so nothing changes on the calling side.

@@ -1,6 +1,7 @@
 /*
  * Shows one shipment order passed in the intent and lets a logged-in driver quote on it.
- * intentData fills the fields from the SearchGoodResult parcel and keeps its id. The offer button
+ * intentData fills the fields from the SearchGoodResult parcel and keeps its id. Tapping either
+ * address switches both between the short form and the full address. The offer button
  * checks for a stored token, then asks the server for the driver's approval status before opening
  * OfferFragment for that id.
  */
@@ -31,10 +32,28 @@
      * before an offer is made.
      */
     String id;
+    /**
+     * Address parts split from the intent parcel, kept so the address views can switch between
+     * the short form and the full form without reading the parcel again.
+     */
+    String[] shipFromParts;
+    String[] shipToParts;
+    /**
+     * Whether the address views show every part of the address instead of the first two.
+     */
+    boolean showFullAddress = false;
     @Override
     public void onCreates(Bundle savedInstanceState) {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_car_datails_layout);
         initToolBar(binding);
+        View.OnClickListener addressListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAddress();
+            }
+        };
+        binding.startAdress.setOnClickListener(addressListener);
+        binding.finishAdress.setOnClickListener(addressListener);
         binding.btBaojia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,18 +100,62 @@
 
 
 
+    /**
+     * Switches both address views between the short form and the full form.
+     */
+    public void toggleAddress() {
+        showFullAddress = !showFullAddress;
+        showAddresses();
+    }
+
+    private void showAddresses() {
+        if (shipFromParts == null || shipToParts == null) {
+            return;
+        }
+        binding.startAdress.setText(formatAddress(shipFromParts, showFullAddress));
+        binding.finishAdress.setText(formatAddress(shipToParts, showFullAddress));
+    }
+
+    /**
+     * Joins address parts with "-". The short form keeps the first two parts; the full form keeps
+     * every part that is not empty.
+     */
+    private String formatAddress(String[] parts, boolean full) {
+        StringBuilder sb = new StringBuilder();
+        if (full) {
+            for (String part : parts) {
+                if (TextUtils.isEmpty(part)) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append("-");
+                }
+                sb.append(part);
+            }
+        } else {
+            int count = Math.min(parts.length, 2);
+            for (int i = 0; i < count; i++) {
+                if (i > 0) {
+                    sb.append("-");
+                }
+                sb.append(parts[i]);
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public void intentData(Intent intent) {
         super.intentData(intent);
         SearchGoodResult bean= intent.getParcelableExtra("data");
-        // Addresses are stored as parts joined by "_dsy_". Only the first two parts are shown,
-        // joined by "-", so "A_dsy_B_dsy_C" shows "A-B".
-        String[] ship_from_addr=bean.getShip_from_addr().split("_dsy_");
-        String[] ship_to_addr=bean.getShip_to_addr().split("_dsy_");
+        // Addresses are stored as parts joined by "_dsy_". By default only the first two parts are
+        // shown, joined by "-", so "A_dsy_B_dsy_C" shows "A-B"; tapping either address shows every
+        // non-empty part, "A-B-C". An address with fewer than two parts shows the parts it has.
+        shipFromParts=bean.getShip_from_addr().split("_dsy_");
+        shipToParts=bean.getShip_to_addr().split("_dsy_");
 
         binding.etTime.setText(bean.getShipment_dt());
-        binding.startAdress.setText(ship_from_addr[0]+"-"+ship_from_addr[1]);
-        binding.finishAdress.setText(ship_to_addr[0]+"-"+ship_to_addr[1]);
+        showAddresses();
         // Ship type 1 shows same-city transport; every other number shows long-distance.
         int type=Integer.valueOf(bean.getShip_stype()) ;
         if(type==1){
